Starting a dialog from its first sentence does nothing when that sentence's row has been scrolled off screen. No sentence plays, the dialog is not marked started and the list does not move, so the start request looks ignored. Both ways of starting a dialog should bring the list back to the first sentence and then start as usual, without a second request. This should be tried once per request and dropped if the screen has gone away meanwhile. Starts with the first row already on screen, and dialogs without sentences, must behave as they do today.

The two start modes share one weakness. They look for the view of the first sentence's row, and everything useful happens only if that view exists: `playItem` runs with index 0, `started` becomes true, and a type-1 sentence gets its 400 ms follow-up. The comment above `fragment.started = true` says it outright: if the row is off screen, nothing happens and `started` stays unchanged.

That is an awkward result for a start request. Somebody who has read ahead in the dialog and then asks to start it gets neither sound nor movement. Nothing tells them that scrolling back up would make the same request work. The header comment shows that mode 0 already has an answer for its own sentence, since it scrolls there when the row is not on screen. The start modes simply lack an equivalent.

Take a list with one header and five sentences, where the first sentence sits at adapter position 1. Suppose only positions 3 to 5 are laid out when mode 1 is invoked. Under the present lines the row view is null, the block guarded by it is skipped, `started` stays false and no follow-up is scheduled. With the new lines the list scrolls to position 1, and a posted call then runs `playItem` with index 0 and sets `started` to true.

Scrolling alone would be half a fix, because the user would still have to ask again. So the start has to resume by itself once the row exists. A scroll to a position takes effect in the next layout pass, which means I can't look the row up again on the following line. Posting to the `RecyclerView` normally puts the second look after that pass, and this is the simplest way to wait for it.

I considered reusing the fragment's own `scrollToItem`, which is how mode 0 moves the list. I don't want to lean on it here, because whether it animates, or triggers playback of its own later, would have to be checked first. An animated scroll might also not be finished when the posted call runs. `RecyclerView.scrollToPosition` jumps directly and stops any scroll in progress, so it suits a start that should happen promptly.

For the resumed start I call `runPlayback` again instead of writing a second copy of the playing code. The task's `mode` is fixed, so the call lands in the same branch it came from. Mode 1 therefore still schedules its follow-up with consumer mode 1, and the default branch still uses consumer mode 3. Neither the 400 ms delay nor the play mode needs any attention, because a late start goes through the very same lines as an immediate one.

Calling back into the same method raises the question of a loop. If the row is still missing after the scroll, the else branch is reached a second time and would scroll and post again, possibly forever. The `startPending` flag closes that off. It is true from the moment the call is posted until the resumed start has finished, so the second visit returns at once. One request gives at most one scroll and one further attempt.

The same flag handles a repeated request on the same task while the first is still waiting, since the second finds it set and leaves. It must not stay set afterwards, though, because the task may well be kept and invoked again. I clear it in a `finally` block, so that a throw out of `runPlayback` doesn't leave the task unable to scroll later. I also assign it from the result of `post`, so a refused post leaves it false.

The delay, however short, means the screen can change in between. The start branches pass the fragment's `viewBinding` through a check before using it, and I expect that check to throw on null. The resumed start therefore looks at `viewBinding` first and gives up quietly if it is null. It also gives up if the list is no longer attached to a window, as there is then no screen to play on.

I also want the list attached before anything is posted. A detached view holds its posted work until it is attached, and a list that never comes back would keep `startPending` set for good. For a detached list the start modes therefore stay as passive as they are now. That leaves out a start requested before the view is attached, which I accept because nothing happens in that case today either.

Another task could start the dialog during the wait. I remember whether `started` was true when the scroll was requested, and skip the resumed start only if it has turned from false to true since. Checking `started` alone would be wrong: the present lines never read it before playing, so starting again while it is already true works when the row is on screen. It has to work after a scroll as well.

A dialog with no sentences needs care. With one header and an empty `sentences` list, the first row would be position 1, which normally doesn't exist, so today's lookup gives null and the call ends silently. Under the new lines the empty list is noticed before any scrolling, and the call again ends with no movement, no posted work and `started` unchanged. Moving the list towards a sentence that doesn't exist would only be confusing.

Callers can notice two things. The list now jumps to the first sentence when a start finds its row missing, and in that case `invoke` returns its usual unit value before the sentence has begun. Code that reads `started` immediately after `invoke` sees it unchanged there, as it does now, and then sees it turn true a moment later. I'm putting that into the comment above `invoke`, and the comments that describe the old silence have to change too.

A test should pin down both start modes with the first row scrolled away: after the main looper has run, the first sentence is played once with index 0, `started` is true, and a type-1 sentence leads to the right consumer mode. Further cases should cover a row that never appears, which must give a single scroll and no play, a binding cleared before the posted call runs, and an empty dialog. One case with the row already laid out should confirm that playback still happens within the call and without any scroll.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument task bound to a DialogModelFragment, with a mode that picks one of three jobs.
  * Mode 0 plays the sentence at the fragment's currentIndex, or scrolls to it instead when its row
- * is not on screen. Modes 1 and 2 play the first sentence and mark the dialog started. After
+ * is not on screen. Modes 1 and 2 play the first sentence and mark the dialog started. When that
+ * sentence's row is not on screen they scroll back to it and start once it is laid out. After
  * playing a sentence of item type 1, each playback path schedules a 400 ms follow-up handled by
  * DialogPlaybackConsumer and registers that subscription with the fragment's compositeDisposable.
  * All work reads the fragment's binding, mAdapter and sentences.
@@ -31,6 +32,11 @@
      */
     public final int mode;
     public final DialogModelFragment owner;
+    /**
+     * True while a start that had to scroll back to the first sentence waits for its row. It keeps
+     * one request from scrolling more than once.
+     */
+    private boolean startPending;
 
     public PlaybackTask(DialogModelFragment dialogModelFragment, int i) {
         super(0);
@@ -69,7 +75,8 @@
 
     /**
      * Modes other than 0 and 1 take the default branch. That branch differs from mode 1 only in
-     * the consumer mode it schedules.
+     * the consumer mode it schedules. Both of them hand over to scrollToFirstAndStart when the
+     * first sentence's row is not laid out.
      */
     public final void runPlayback() {
         // These completion and error handlers are shared by every follow-up observer built below.
@@ -162,8 +169,8 @@
                                 ri.j0_2.u(sentence, "get(...)");
                                 dialogAdapter.playItem(view, (Sentence) sentence, 0);
                                 // started is set only when the first row was found and played. If
-                                // that row is off screen, nothing happens and started stays
-                                // unchanged.
+                                // that row is off screen, started stays unchanged until the list
+                                // has scrolled back and the start has run again.
                                 fragment.started = true;
                                 if (((Sentence) sentences.get(0)).getItemType() == 1) {
                                     // Play mode 1 is set only for a type-1 first sentence, before
@@ -175,6 +182,9 @@
                                     timer.m(observer);
                                     ComposeHelpersKt.addDisposable(observer, fragment.compositeDisposable);
                                 }
+                            } else {
+                                // The first row is off screen, so bring it back and start then.
+                                scrollToFirstAndStart(recyclerView, adapter.getHeaderLayoutCount());
                             }
                         }
                     }
@@ -215,6 +225,9 @@
                                     timer.m(observer);
                                     ComposeHelpersKt.addDisposable(observer, fragment.compositeDisposable);
                                 }
+                            } else {
+                                // Same as mode 1. The later start comes back to this branch.
+                                scrollToFirstAndStart(recyclerView, adapter.getHeaderLayoutCount());
                             }
                         }
                     }
@@ -223,7 +236,52 @@
         }
     }
 
-    // Modes 0-2 drive the playback, the others return the unit bundle.
+    /**
+     * Scrolls back to the first sentence, whose row is at firstRow, and posts one more start for
+     * when that row is laid out. It does nothing while an earlier scroll is still waiting, for a
+     * dialog without sentences, or for a list that is not attached to a window.
+     */
+    private void scrollToFirstAndStart(RecyclerView recyclerView, int firstRow) {
+        DialogModelFragment fragment = this.owner;
+        // Also reached from startAfterScroll when the row is still missing. startPending is true
+        // then, which ends the attempt here instead of looping.
+        if (startPending) {
+            return;
+        }
+        // A detached view would hold the posted start back, perhaps for good.
+        if (fragment.sentences.isEmpty() || !recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        boolean wasStarted = fragment.started;
+        recyclerView.scrollToPosition(firstRow);
+        // The scroll takes effect in the next layout pass, so the row is looked up again after it.
+        startPending = recyclerView.post(() -> startAfterScroll(recyclerView, wasStarted));
+    }
+
+    /**
+     * Runs the start that scrollToFirstAndStart posted. wasStarted is the fragment's started value
+     * from when the scroll was requested.
+     */
+    private void startAfterScroll(RecyclerView recyclerView, boolean wasStarted) {
+        DialogModelFragment fragment = this.owner;
+        try {
+            // The screen may have gone away while the start was waiting.
+            if (fragment.viewBinding == null || !recyclerView.isAttachedToWindow()) {
+                return;
+            }
+            // Something else started the dialog in the meantime. A dialog that was already started
+            // before the scroll is started again, as it is when its first row is on screen.
+            if (fragment.started && !wasStarted) {
+                return;
+            }
+            runPlayback();
+        } finally {
+            startPending = false;
+        }
+    }
+
+    // Modes 0-2 drive the playback, the others return the unit bundle. Modes 1 and 2 return before
+    // the first sentence plays when they have to scroll back to it.
     @Override
     public final Object invoke() {
         // The result is wk.y_2.a for the playback modes and a Bundle otherwise, so what a caller
